Paging of the mall car list does not work well. When the server runs out of cars for a category, load-more keeps asking for higher pages that come back empty and never tells the user the end has been reached. Once an empty list has switched load-more off, nothing switches it back on, not even after a tab switch or a pull-to-refresh. A load-more reply from before a tab switch can still append to, or roll back, the fresh list. Each appended page also rebuilds the whole header, which resets the banner. Paging should stop cleanly at the end and start over cleanly.

The car list pages through the server one page at a time. A pull-up raises page and calls loadCarList(page). Its onSuccess parses the body, treats null as a failure, and posts a runnable that clears carList for page 1 or appends for later pages before sending message 1. Message 1 rebuilds the banner, the function pager and the brand grid, and then deals with the list. If carList has rows, it hides the no-data text, drops the footer and notifies the adapter. If carList is empty, it shows the footer and calls setNoMoreData(true), which by its own comment stops further load-more.

The first weakness is at the end of a category. A later page that the server answers with no cars is not null, so onSuccess counts it as a success. carList is unchanged and non-empty, so message 1 takes the non-empty branch and never touches setNoMoreData. page stays at the empty page number. Say a category has two pages. The third pull asks for page=3 and gets nothing, so page is 3. The next pull asks for page=4, then 5, and so on, and the footer never says there is nothing more. Under the new lines the runnable sees page 3 come back empty and sets page back to 2. It then sends message 1 with arg1 = 3 and arg2 = 0, and message 1 calls setNoMoreData(true). If a later pull were allowed anyway, it would ask for page 3 again, not page 4.

The second weakness is that setNoMoreData(true) is one-way. Message 1 sets it when the list is empty, and nothing in the file ever sets it back to false. A category whose first page is empty therefore disables load-more. It stays disabled after switching to the other tab or after a pull-to-refresh that brings cars back. I want every path that starts the list over at page 1 to switch load-more on again. I also want message 1 to set the flag from the actual result every time: true for an empty list or an empty later page, false otherwise.

The third weakness is stale replies. loadCarList drops a reply only when requestCategory differs from categoryId. Tapping the tab that is already selected, or refreshing, keeps the same category. So a page 3 load-more still in flight is accepted after the list was cleared and page 1 requested. If it succeeds, its cars are appended to the new list, and if page 1 arrives first, page 2 is skipped. If it fails, onFailure sets the field page to 2 (its own page minus one) even though the list was reset to page 1. The next pull then asks for page 3 and page 2 is never shown. The category check cannot see this, because the category did not change.

For that I am adding a counter, listGeneration. It goes up each time the list starts over. Each call to loadCarList remembers the value it started with. onSuccess checks it twice, once on arrival and again in the posted runnable, as the category check did. onFailure checks it before it touches page, refreshing or the footer. A stale failure just returns. The newer request finishes the footer spinner itself, through message 1 or its own failure. The counter covers the category case too, since a category now changes only inside the tab handler, which starts the list over. So the generation check replaces the two category checks. requestCategory is still captured and still fixes the URL through categoryId at call time.

I considered a busy flag that blocks a new request while one is in flight. That would make a tab tap during a slow load-more either wait or be ignored. The counter lets the newest action win and quietly drops what it made obsolete. A user tapping a tab or pulling to refresh expects that.

To keep "starting over" in one place, I am adding a small restartCarList. It raises listGeneration, sets page to 1, clears carList, calls setNoMoreData(false) and requests page 1. The pull-to-refresh branch of message 0 still deletes the category's cached rows first and still calls finishRefresh right after. It now calls restartCarList in place of its own page reset, clear and loadCarList(page).

The two tab listeners were copies of each other apart from which button is highlighted, which cache tag is deleted and which id is set. The end-of-list reset has to be added to both, and the copies would drift. So both listeners now call a single selectCategory(int). It applies the same colours and background resources as before, sets the adapter again and deletes the "newcar" or "secondcar" rows. It then sets categoryId and calls restartCarList. The only difference in order is that carList is cleared after the cache delete, the categoryId change and the page reset instead of before them. Nothing reads carList in between.

Message 1 now needs to know which page it is reporting and how many cars that page brought. I am passing both through the message itself, with obtainMessage(1, page, count), instead of sendEmptyMessage(1). The runnable in loadCarList sends its page and pageCars.size(). The cache path of message 0 sends page 1 and the number of cached cars. A message with no arguments would carry arg1 0, which message 1 treats as a first page, so it still behaves as today.

The header rebuild is part of the same paging problem. Rebuilding the banner on every appended page replaces its adapter and restarts it. It also inflates a fresh function page and re-adds every brand view. Only a first page arrives together with new header data: start-up, or pull-to-refresh after the index request. So message 1 now calls initBanner, initFunctions and initBrands only when arg1 is at most 1. initBanner also hides the loading view, and page 1 always comes before any later page, so the loading view is still hidden at start-up.

Edge cases. An empty first page still shows the no-data footer and disables load-more, exactly as before, because the empty branch of message 1 is unchanged. A later page with cars sets setNoMoreData(false), which does nothing if load-more was already on. The page rollback for an empty page happens only when page is above 1, matching the bound onFailure already uses. Page 1 never goes to 0. refreshing is still cleared in message 1 and by a current failure. A stale failure now leaves it alone, since the newer request clears it itself.

The comments need to follow. The class comment said message 1 rebuilds the header on every response. The page field comment named only failure as the thing that lowers it. The callback comments described the category check. The load-more comment said only a failed request rolls the page back. The tab comment moves onto selectCategory. The new listGeneration field gets a comment saying what raises it and what it drops.

A test should pin these down. A category whose page 3 is empty ends with page 2 and load-more off, and the next request is never for page 4. A tab switch or refresh after an empty list turns load-more back on. A page 3 reply, whether success or failure, that arrives after the same tab was tapped again neither changes carList nor changes page from 1. Appending page 2 leaves the banner adapter as it was, while a page 1 reply rebuilds it.

@@ -5,8 +5,9 @@
  * cache or from the index request, then sends message 0 to uiHandler. Message 0 either shows the
  * cached cars for the current category or, when a refresh is running or nothing is cached,
  * requests the car list again. Car responses, pull-to-refresh, load-more and tab switches all end
- * in uiHandler, where message 1 rebuilds the header and updates the list, with page, categoryId,
- * refreshing and carList as the state these paths share.
+ * in uiHandler, where message 1 rebuilds the header after a first page, updates the list and
+ * switches load-more off once the category has no further pages. page, categoryId, refreshing,
+ * listGeneration and carList are the state these paths share.
  */
 package com.garnenia.fragment.mall;
 
@@ -141,10 +142,16 @@
     private ListView carListView;
     private CarMallAdapter carAdapter;
     /**
-     * Last car page requested. Load-more raises it before sending the request, and a failed
-     * request lowers it again.
+     * Last car page requested and kept. Load-more raises it before sending the request, and a
+     * failed request or a later page that comes back empty lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised each time the car list starts over at page 1 (pull-to-refresh, tab switch). Every car
+     * request remembers the value it started with, and a response or failure from an older value
+     * is dropped, so a slow load-more can neither append to nor roll back the fresh list.
+     */
+    private int listGeneration = 0;
     /**
      * True while a pull-to-refresh or load-more is running. In message 0 it chooses between
      * showing cached cars and deleting them to reload. Message 1 and a failed car request clear
@@ -190,7 +197,7 @@
                         if (newcars.size() != 0) {
                             page = 1;
                             carList.addAll(newcars);
-                            uiHandler.sendEmptyMessage(1);
+                            uiHandler.obtainMessage(1, 1, newcars.size()).sendToTarget();
                         } else {
                             carList.clear();
                             // Nothing is cached, so the list is emptied and the current page is
@@ -204,30 +211,36 @@
                         }
                     } else {
                         // Pull-to-refresh: the category's cached rows are deleted so later cache
-                        // reads do not return them. Page 1 is then requested, and the refresh
-                        // animation ends without waiting for the response.
-                        page = 1;
-                        carList.clear();
+                        // reads do not return them. The list then starts over at page 1, which
+                        // also turns load-more back on, and the refresh animation ends without
+                        // waiting for the response.
                         if (categoryId == 1) {
                             LitePal.deleteAll(Car_mall.class, "t = ?", "newcar");
                         } else if (categoryId == 2) {
                             LitePal.deleteAll(Car_mall.class, "t = ?", "secondcar");
                         }
-                        loadCarList(page);
+                        restartCarList();
                         refreshLayout.finishRefresh();
                     }
                     break;
-                // Rebuilds the whole header on every car response, then shows either the list or,
-                // when it is empty, the no-data footer. The footer is removed before it is added,
-                // so it never appears twice, and setNoMoreData stops further load-more.
+                // arg1 is the page that was loaded and arg2 the number of cars it brought. A first
+                // page rebuilds the whole header; a later page only appends, so the banner keeps
+                // its position. Then it shows either the list or, when it is empty, the no-data
+                // footer. The footer is removed before it is added, so it never appears twice.
+                // setNoMoreData stops further load-more when the list is empty or a later page
+                // brought nothing, and turns it back on otherwise.
                 case 1:
-                    initBanner();
-                    initFunctions();
-                    initBrands();
+                    int loadedPage = msg.arg1;
+                    if (loadedPage <= 1) {
+                        initBanner();
+                        initFunctions();
+                        initBrands();
+                    }
                     if (carList.size() != 0) {
                         noticeText.setVisibility(View.GONE);
                         carListView.removeFooterView(footView);
                         carAdapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(loadedPage > 1 && msg.arg2 == 0);
                     } else {
                         noticeText.setVisibility(View.VISIBLE);
                         carListView.removeFooterView(footView);
@@ -352,9 +365,11 @@
      * @param page page
      */
     private void loadCarList(final int page) {
-        // Any page at or below 1 requests page=1. categoryId is read now for the URL, and a
-        // response that arrives after a switch to another category is dropped.
+        // Any page at or below 1 requests page=1. categoryId and listGeneration are read now, and
+        // a response or failure that arrives after the list started over (a tab switch or a
+        // pull-to-refresh) is dropped.
         final int requestCategory = categoryId;
+        final int requestGeneration = listGeneration;
         String url;
         if (page > 1) {
             url = "https://www.shop-portal.example/?m=app&c=app_mall_data&a=app_index_model&catid=" + categoryId + "&page=" + page;
@@ -362,8 +377,8 @@
             url = "https://www.shop-portal.example/?m=app&c=app_mall_data&a=app_index_model&catid=" + categoryId + "&page=1";
         }
 
-        // The callbacks capture page and requestCategory from this call, so each response is
-        // checked against the request that made it.
+        // The callbacks capture page, requestCategory and requestGeneration from this call, so
+        // each response is checked against the request that made it.
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onStart(Request request) {
@@ -371,6 +386,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure from before the list started over leaves the new paging state alone;
+                // the newer request finishes the footer spinner itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Rolls back a load-more: if page 3 fails, page returns to 2, and the next pull
                 // asks for page 3 again. The footer spinner is stopped here. A pull-to-refresh
                 // spinner was already finished by message 0.
@@ -383,7 +403,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                if (requestCategory != categoryId) {
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 try {
@@ -407,19 +427,23 @@
                     }
 
                     // Page 1 replaces the list; later pages append to it. The adapter's list is
-                    // changed on the main thread, unless the category changed meanwhile.
+                    // changed on the main thread, unless the list started over meanwhile. A later
+                    // page with no cars is the end of the category: page returns to the last page
+                    // that had cars, and message 1 turns load-more off.
                     final List<Car_mall> pageCars = cars;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (requestCategory != categoryId) {
+                            if (requestGeneration != listGeneration) {
                                 return;
                             }
                             if (page == 1) {
                                 carList.clear();
+                            } else if (page > 1 && pageCars.isEmpty()) {
+                                Fragment_main_mall.this.page = page - 1;
                             }
                             carList.addAll(pageCars);
-                            uiHandler.sendEmptyMessage(1);
+                            uiHandler.obtainMessage(1, page, pageCars.size()).sendToTarget();
                         }
                     });
                 } catch (Exception e) {
@@ -466,7 +490,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayer) {
-                // The page is advanced before the request. A failed request rolls it back.
+                // The page is advanced before the request. A failed request or an empty later
+                // page rolls it back; once a later page comes back empty, message 1 switches
+                // load-more off until the list starts over.
                 refreshing = true;
                 page++;
                 loadCarList(page);
@@ -547,38 +573,48 @@
         newCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this tab and resets the other. Setting the adapter again restarts the
-                // list view on the emptied list. The category's cached cars are deleted and
-                // categoryId changes before page 1 is requested, so the URL uses the new category
-                // and any response still in flight for the old one is dropped.
-                newCarButton.setTextColor(getResources().getColorStateList(R.color.theme_color));
-                newCarButton.setBackgroundResource(R.drawable.left_radius_5dp_border_yellow_bg_white);
-                secondCarButton.setTextColor(getResources().getColorStateList(R.color.black));
-                secondCarButton.setBackgroundResource(R.color.white);
-                carListView.setAdapter(carAdapter);
-                carList.clear();
-                LitePal.deleteAll(Car_mall.class, "t = ?", "newcar");
-                categoryId = 1;
-                page = 1;
-                loadCarList(1);
+                selectCategory(1);
             }
         });
         secondCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps as the first tab, applied to category 2 and its "secondcar" rows.
-                newCarButton.setTextColor(getResources().getColorStateList(R.color.black));
-                newCarButton.setBackgroundResource(R.color.white);
-                secondCarButton.setTextColor(getResources().getColorStateList(R.color.theme_color));
-                secondCarButton.setBackgroundResource(R.drawable.left_radius_5dp_border_yellow_bg_white);
-                carListView.setAdapter(carAdapter);
-                carList.clear();
-                LitePal.deleteAll(Car_mall.class, "t = ?", "secondcar");
-                categoryId = 2;
-                page = 1;
-                loadCarList(1);
-            }
-        });
+                selectCategory(2);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of newCategoryId and resets the other. Setting the adapter again restarts
+     * the list view. The category's cached cars are deleted and categoryId changes before the list
+     * starts over, so the page 1 URL uses the new category and any response still in flight for
+     * the old list is dropped. Only 1 and 2 are valid.
+     */
+    private void selectCategory(int newCategoryId) {
+        Button selectedButton = newCategoryId == 1 ? newCarButton : secondCarButton;
+        Button otherButton = newCategoryId == 1 ? secondCarButton : newCarButton;
+        selectedButton.setTextColor(getResources().getColorStateList(R.color.theme_color));
+        selectedButton.setBackgroundResource(R.drawable.left_radius_5dp_border_yellow_bg_white);
+        otherButton.setTextColor(getResources().getColorStateList(R.color.black));
+        otherButton.setBackgroundResource(R.color.white);
+        carListView.setAdapter(carAdapter);
+        LitePal.deleteAll(Car_mall.class, "t = ?", newCategoryId == 1 ? "newcar" : "secondcar");
+        categoryId = newCategoryId;
+        restartCarList();
+    }
+
+    /**
+     * Starts the car list over at page 1 for the current categoryId. Raising listGeneration makes
+     * every older car request drop its result, and setNoMoreData(false) turns load-more back on,
+     * since the end reached by the old list says nothing about the new one.
+     */
+    private void restartCarList() {
+        listGeneration++;
+        page = 1;
+        carList.clear();
+        refreshLayout.setNoMoreData(false);
+        loadCarList(1);
     }
 
     /**
